When another probe that is already booted is plugged in, lsusb lists the booted VID/PID from the start. The boot wait then reports success on its first poll, even if the probe just flashed never comes back. Success should be reported only when an additional booted device appears.

In `booter`, dfu-util runs first. Then `waitForBoot` polls `getVidPids()` and returns true as soon as any lsusb entry equals `bootedVidPid`. It never checks whether that device was already on the bus before dfu-util ran.

Take a user with one booted probe and one probe in DFU mode. `bootProbeThread` accepts this, because it only demands exactly one DFU match. The first lsusb poll then finds the old probe's booted VID/PID and `waitForBoot` returns true. The timeout prompt and the boot log are skipped, even if the flashed probe is still re-enumerating or dfu-util failed.

The fix is a baseline. I count the lsusb entries equal to `bootedVidPid` before `run.run(cmd)`, and pass that count into `waitForBoot`. The wait finishes only when the count goes above it. I put the counting in a small helper, because both the baseline and each poll use the same loop.

I considered remembering individual devices instead, but the parsed lsusb entries only carry the VID/PID here, and `extractVidPids` keeps duplicates. A count is the only thing that tells "one more" apart from "the same ones". When the user chooses to keep waiting, `booter` reuses the same baseline for the next round, which is correct because the old devices are still present.

Examples:
- No booted device present: the baseline is 0 and success comes on the first entry, exactly as today.
- One booted probe present: today this returns true on the first poll. Now the baseline is 1, and the wait needs a second entry or runs into the "driver_settle" timeout.
- lsusb fails: `runScript` reports the exception and yields no lines, so the baseline is 0, which matches the present behaviour.

There is one risky case: a DFU VID/PID equal to the booted one would count itself in the baseline. That is probably never configured, since the two setters exist to keep them apart.

A test should pin down three things:
- A pre-existing booted entry alone does not finish the wait.
- A second entry does finish it.
- An empty baseline behaves as before.

@@ -355,6 +355,9 @@
 		long bootStart = System.currentTimeMillis();
 		monitor.beginTask(String.format("Initializing %s", getName()), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 		RunCommand run = new RunCommand();
+		// Devices already showing the booted VID/PID (for example a second probe that is already
+		// booted) are counted first, so only a newly appearing one counts as this boot.
+		int bootedBefore = countBootedVidPids();
 		// The dfu-util output is kept so it can be shown as the boot log on timeout.
 		String output = run.run(cmd);
 		boolean finished = false;
@@ -365,7 +368,7 @@
 			// InterruptedException ends the loop.
 			while(!finished)
 			{
-				finished = waitForBoot(monitor);
+				finished = waitForBoot(monitor, bootedBefore);
 				if(!finished) {
 					if(monitor.isCanceled()) {
 						throw new InterruptedException("Cancelled"); //$NON-NLS-1$
@@ -417,7 +420,21 @@
 		}
 	}
 
-	private boolean waitForBoot(IProgressMonitor monitor) throws InterruptedException
+	/**
+	 * Counts the devices lsusb lists with the booted VID/PID, duplicates included.
+	 */
+	private int countBootedVidPids() {
+		int count = 0;
+		VidPid [] vidpids = getVidPids();
+		for (int i=0; i<vidpids.length; i++) {
+			if (bootedVidPid.equals(vidpids[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean waitForBoot(IProgressMonitor monitor, int bootedBefore) throws InterruptedException
 	{
 		boolean finished = false;
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
@@ -434,14 +451,11 @@
 				break;
 			}
 			
-			/* Check to see if other VID/PID now available.  Timeout on way out. */
-			VidPid [] vidpids = getVidPids();
-			for (int i=0; i<vidpids.length; i++) {
-				// Boot succeeds once lsusb lists the booted VID/PID.
-				if (bootedVidPid.equals(vidpids[i])) {
-					finished = true;
-					return finished;
-				}
+			/* Check to see if another booted VID/PID is now available.  Timeout on way out. */
+			// Boot succeeds once lsusb lists more booted VID/PIDs than before dfu-util ran.
+			if (countBootedVidPids() > bootedBefore) {
+				finished = true;
+				return finished;
 			}
 			
 			Thread.sleep (BRIEF_WAIT);
